When the membership dialog fails to build, for example because the purchase layout lacks one of the option images or buttons, or declares one as a different widget, the constructor prints a bare stack trace and carries on. The error never says which view is at fault. The dialog can then still be shown as an empty window with no options and no confirm button.

Build failures should name the missing or mistyped view and the layout. A dialog that failed to build should not appear. Callers should be able to find out why it is unusable.

Today the constructor stores the context, then calls build inside a try block that catches any Exception and only calls e.printStackTrace(). build inflates the purchase layout and looks up five views with plain casts: mVip12, mVip6 and mVip1 as ImageView, and mTvSure and mTvCancel as TextView. It then wires listeners and only calls setContentView at its very end. Any failure on the way leaves the dialog without content, and nothing outside the constructor knows that happened.

The messages produced in that case are poor. Take a layout that lacks tv_cancel. findViewById returns null, and mTvCancel is assigned null without complaint. The failure comes a few statements later, when mTvCancel.setOnClickListener is called. That is a NullPointerException with nothing in it about tv_cancel or the layout. Or take a layout where vip6 is declared as a TextView. The cast fails with a ClassCastException that names the two classes but not the id vip6, so someone reading the trace still has to work out which of three similar lookups broke.

The second weakness is what comes after. Callers create the dialog inside activity code, register a callback with setMyCallBack, and then, probably, call show on it. Because the failure is swallowed, show still opens a window. It holds nothing the user can pick or confirm, so the callback cannot fire, and the activities that read getMouth and send the month count never get the chance. The screen just shows a blank dialog.

I want three things. First, the lookup failure should say exactly which view of dialog_payvip is missing or has the wrong type. Second, the constructor should keep the failure, wrapped in an exception that says the dialog could not be built from that layout, instead of forgetting it. Third, show should refuse to open a half-built dialog, and a public accessor should let a caller ask for the stored failure.

For the lookups I add a small private generic helper, requireView. It takes the root view, the id, a readable name and the expected class. A null result throws IllegalStateException with the text "dialog_payvip has no view with id " followed by the name. A result of the wrong class throws IllegalStateException naming the view, its actual class and the expected class. Otherwise the helper returns type.cast(found). The five assignments in build become calls to it, with the same ids and the same field types as before. For a layout that is correct, the helper returns the same objects the casts returned, so nothing changes for a working dialog.

In the constructor, the catch now builds an IllegalStateException with the message "VipDialog could not be built from layout dialog_payvip" and the original exception as its cause. It stores this in a new field, mBuildError, and prints it. Printing keeps the file's existing habit of printStackTrace, and the printed trace now carries both the wrapper message and the precise cause from requireView. I mend the comment above the try block, which today says the failure is printed and swallowed. That would no longer be true: the failure is kept and acts on show. The class header comment gains a sentence about this as well.

I considered rethrowing from the constructor instead. That would turn a blank dialog into a crash inside whatever click handler constructs it. That is a harsher result for the user than no dialog at all, and it would change what every existing caller sees from new VipDialog(...). Throwing from show has the same problem. Logging through android.util.Log is another option, but the file has no such dependency today, and the task is about what the failure says and does, not about where it goes. So show is overridden: when mBuildError is set, it prints a second IllegalStateException, "VipDialog not shown because building it failed", with the stored failure as cause, and returns without calling super.show(). Otherwise it calls super.show() as before. RxDialog is probably a thin subclass of the platform Dialog, so delegating to super keeps whatever it does on show.

The accessor getBuildError returns the stored RuntimeException, or null when the dialog built cleanly. Existing callers need not use it; they still compile and behave as before when the layout is fine. A caller that cares can check it before relying on the dialog. The return type is RuntimeException, because that is what the field holds, and it leaves room for the stored value to stay an IllegalStateException.

Here are the examples under the new lines. With tv_cancel missing, requireView throws "dialog_payvip has no view with id tv_cancel" during the fifth lookup, before any listener is set. The constructor wraps it as "VipDialog could not be built from layout dialog_payvip" and prints it. A later show prints "VipDialog not shown because building it failed" and displays nothing, and getBuildError returns the wrapper. With vip6 declared as a TextView, the message becomes "dialog_payvip view vip6 is a android.widget.TextView, expected android.widget.ImageView". Under the present lines, the first case prints an anonymous NullPointerException and shows an empty window. The second prints a ClassCastException and shows the same empty window.

There are some edge cases. mOnClickListener is a field initializer, so it is already assigned before build runs, whatever build does. When a lookup fails, the remaining lookups, the map entries and the listeners are never set up. That is harmless, because the dialog is never shown and its views never receive clicks. getHowmuch would return an empty map in that state, and getMouth still returns the initial 12. Both match what they return today after a failed build. Inflation errors such as an InflateException or a missing resource are still caught by the same catch of Exception, and they are now wrapped with the layout name too. The new IllegalStateException from requireView is also an Exception, so it goes through the same path rather than escaping the constructor.

I leave the sure and cancel listeners, the option switching, the month values and the amount table exactly as they are. They concern what the user picks and what is charged, not how a broken dialog fails, and callers depend on getMouth and getHowmuch giving today's values.

A test should pin several things down. Building against a layout without one of the five ids should leave getBuildError non-null, with a cause whose message names that id, and should leave isShowing false after show. A layout where an option is the wrong widget type should give a cause naming both classes. With the normal layout, getBuildError should be null, show should display the dialog, and getMouth should still be 12 before any tap.

@@ -3,7 +3,9 @@
  * images and two text buttons, and fills a table of amounts keyed by month count. Tapping an
  * option swaps image resources so only that option looks selected, and records its month value.
  * The sure button closes the dialog and then fires the registered callback, which carries no data,
- * so the receiver reads getMouth and getHowmuch afterwards.
+ * so the receiver reads getMouth and getHowmuch afterwards. If the layout cannot be built, the
+ * failure names the missing or mistyped view, is kept for getBuildError, and show then displays
+ * nothing instead of an empty window.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -32,6 +34,10 @@
      */
     private int mChoseMouth = 12;
     private myCallBack mBack;
+    /**
+     * The failure that stopped build from completing, or null when the dialog was built.
+     */
+    private RuntimeException mBuildError;
 
     public VipDialog(Context mContext) {
 
@@ -39,23 +45,25 @@
         // The context must be stored before build runs, since build inflates the layout from it.
         this.mContext = mContext;
 
-        // Any failure while building is printed and swallowed, which leaves a dialog with no
-        // content view set.
+        // A failure while building is wrapped with the layout name, printed and kept. The dialog
+        // then has no content view, so show refuses to display it and getBuildError reports why.
         try {
             build();
         } catch (Exception e) {
-            e.printStackTrace();
+            mBuildError = new IllegalStateException(
+                    "VipDialog could not be built from layout dialog_payvip", e);
+            mBuildError.printStackTrace();
         }
     }
 
     private void build() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_payvip, null, false);
-        mVip12 = (ImageView) view.findViewById(R.id.vip12);
-        mVip6 = (ImageView) view.findViewById(R.id.vip6);
-        mVip1 = (ImageView) view.findViewById(R.id.vip1);
-        mTvSure = (TextView) view.findViewById(R.id.tv_sure);
-        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mVip12 = requireView(view, R.id.vip12, "vip12", ImageView.class);
+        mVip6 = requireView(view, R.id.vip6, "vip6", ImageView.class);
+        mVip1 = requireView(view, R.id.vip1, "vip1", ImageView.class);
+        mTvSure = requireView(view, R.id.tv_sure, "tv_sure", TextView.class);
+        mTvCancel = requireView(view, R.id.tv_cancel, "tv_cancel", TextView.class);
         mHowmuch.put(1, 199);
         mHowmuch.put(6, 999);
         mHowmuch.put(12, 1280);
@@ -120,6 +128,23 @@
     }
 
     /**
+     * Looks up a view of dialog_payvip by id and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails with a message naming that view.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_payvip has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_payvip view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the live map itself, so any change a caller makes alters the dialog's table.
      */
     public Map<Integer, Integer> getHowmuch() {
@@ -129,6 +154,30 @@
     public int getMouth() {
 
         return mChoseMouth;
+    }
+
+    /**
+     * Returns the failure that stopped the layout from being built, or null when the dialog is
+     * ready to show.
+     */
+    public RuntimeException getBuildError() {
+
+        return mBuildError;
+    }
+
+    /**
+     * Shows the dialog only when build succeeded. Otherwise the stored failure is printed again
+     * and nothing is shown, instead of a window that holds no options or buttons.
+     */
+    @Override
+    public void show() {
+
+        if (mBuildError != null) {
+            new IllegalStateException("VipDialog not shown because building it failed", mBuildError)
+                    .printStackTrace();
+            return;
+        }
+        super.show();
     }
 
 
